The Description of an OSB business service only repeats its name, so the wrapped entity shows the same text twice and tells an operator nothing about the service. The object already holds the service type, transport type, transport URLs, version, dependencies and dependents. The description should start with the name and then give each of those that is known, labelled, both from getDescription() and in the wrapper's Description property. Missing or empty values should leave no trace, and a service with no known details should still be described by its name alone. The Name property and the entity's IDs must not change.

The constructor ends by assigning _name to _description, and its own comment admits that nothing else ever assigns the field. getDescription() then returns that field untouched. So whatever a caller passes in for service type, transport or dependencies, the description is the name and nothing more.

The effect reaches beyond the getter. The comment on setManagedEntity says that Name and Description both derive from _name, so the wrapper carries one value under two labels. The enclosing OSB description calls createThisManagedEntity() on each service and adds getManagedEntityWrapper() to its list of new entities, so this duplicate is what gets handed on.

This is a logic fault rather than missing input. The class comment says the constructor captures the transport URLs, the dependency lists and the version, and the fields for service type and transport type sit right beside _description. Everything a useful description needs is already in the object at the moment the description is fixed to the name.

I could build the text once in the constructor and keep the field. I prefer not to, because the service type, transport type, URLs and dependency lists are not necessarily final when construction ends, and a stored sentence would drift away from them. Composing the text inside getDescription() from the current getters avoids that, and _description then has no purpose, so the field goes away along with the assignment and the comment that excuses it.

The other route is to give the wrapper separate properties for the transport type, the URLs and so on. That introduces new property names into the model, and I would have to check what the property helper and its consumers accept for this entity type. Description already exists and is simply filled with the wrong content, so correcting its value is the smaller step and keeps the set of properties as it is.

Take a service named "BizA" with service type "SOAP", transport type "http", URLs "urlA" and "urlB", version "1.0", null dependencies and one dependent, "ProxyB". At present getDescription() gives "BizA". With the new code it gives "BizA: service type SOAP; transport type http; transport URLs urlA, urlB; version 1.0; dependents ProxyB". The dependencies part is absent altogether, with no empty label left behind.

Now take "BizB" with null types, a null version, null dependency lists and a URL array holding only a null and an empty string. The present result is "BizB". In the new code the joined URL text comes out empty, every detail is skipped, the buffer stays at length zero and the method returns the name, so the result is still "BizB". A service about which nothing is known therefore reads exactly as before.

Keeping the name at the front is deliberate. A person who scans descriptions, or code that looks for the name at the start of one, still finds it there. Code that compares the whole description with the name would see a difference as soon as any detail is known. That is the purpose of the change, but it is worth a search for such comparisons before this goes in.

Two small private helpers carry the formatting. One appends a labelled value and puts "; " in front only when something is already in the buffer. The other joins an array with ", " and skips null and empty elements in the same manner, so a gap in the middle of a list produces no doubled comma. Both are static because they touch no instance state. I use StringBuffer and indexed loops, which suit a class that still works with raw Map types.

A null name needs a decision as well. Today it yields a null description, whereas plain concatenation would yield text beginning with "null: ". The method therefore returns _name directly when it is null, whatever details exist, which preserves the current answer for that odd case and avoids inventing a literal word that looks like data.

There is one timing point. getDescription() follows the current values, but the wrapper's property is filled when setManagedEntity runs, so a later change to the service type shows up in the getter and not in a wrapper that already exists. Calling setManagedEntity again builds a fresh wrapper with fresh text. I don't want setters to replace wrappers behind the back of a list that already holds the old one, so I state this in the comment on setManagedEntity. The class comment also gains a sentence on what the description contains. The entity's signature most likely comes from the ID map, which the description is not meant to feed, so identity should not move.

A test should pin the full string for a service with every detail set, since the order and the separators are now part of the result. It should also cover the name-only case with nulls and empty arrays, an array with a null between two real entries, and a null name. One more check should change the service type after construction and confirm that getDescription() follows it. If the repository can be used in a test, the wrapper's Description should equal getDescription() at the time of wrapping, while Name remains the bare name.

@@ -3,7 +3,8 @@
  * ManagedEntity. The constructor captures the names, transport URLs, dependency lists, version and
  * a base ID map. createThisManagedEntity copies that map, overlays service-specific IDs and asks
  * the Repository to build the entity. It then wraps the entity with Name and Description
- * properties and records its signature with ClassRecorder. setManagedEntity here can run more than
+ * properties and records its signature with ClassRecorder. The description is the name followed by
+ * the known service type, transport, version and dependency details. setManagedEntity here can run more than
  * once and does not register the wrapper in any component model.
  */
 package com.renvolin.j2ee;
@@ -28,7 +29,6 @@
     private String _displayName;
     private String _serviceType;
     private String _transportType;
-    private String _description;
     private String _version;
     private String[] _dependencies;
     private String[] _dependents;
@@ -56,9 +56,6 @@
         _version = version;
         _baseIDMap = baseIDMap;
         _metaSourceIF = metaSourceIF;
-        // The description always equals the name given to the constructor, since nothing else
-        // assigns it.
-        _description = _name;
     }
 
     //~ Accessor methods
@@ -78,8 +75,23 @@
         }
     }
 
+    /**
+     * Starts with the name and adds each detail that is known, for example
+     * "BizA: service type SOAP; transport type http". Without any known detail it is the name
+     * alone. The text is composed on each call, so it follows the current values.
+     */
     public String getDescription() {
-        return _description;
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, "service type", getServiceType());
+        appendDetail(details, "transport type", getTransportType());
+        appendDetail(details, "transport URLs", joinValues(getTransportURLs()));
+        appendDetail(details, "version", getVersion());
+        appendDetail(details, "dependencies", joinValues(getDependencies()));
+        appendDetail(details, "dependents", joinValues(getDependents()));
+        if (_name == null || details.length() == 0) {
+            return _name;
+        }
+        return _name + ": " + details;
     }
 
     public String getServiceType() {
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Each call builds a fresh property helper and wrapper and replaces the earlier ones; Name and
-     * Description both derive from _name.
+     * Each call builds a fresh property helper and wrapper and replaces the earlier ones. Name is
+     * the plain name; Description is the text of getDescription() at the time of the call, so
+     * later changes to this service do not reach a wrapper that already exists.
      */
     public void setManagedEntity(ManagedEntity managedEntity) {
 
@@ -154,6 +167,40 @@
 
         _managedEntity = managedEntity;
         _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
+    }
+
+    /**
+     * Adds "label value" to the details, separated from earlier ones by "; ". A null or empty
+     * value adds nothing.
+     */
+    private static void appendDetail(StringBuffer details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(label).append(' ').append(value);
+    }
+
+    /**
+     * Joins the values with ", " and skips null and empty ones; a null array gives an empty
+     * string.
+     */
+    private static String joinValues(String[] values) {
+        StringBuffer joined = new StringBuffer();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(values[i]);
+            }
+        }
+        return joined.toString();
     }
 
     public void createThisManagedEntity() {
